Every value change in this cell class repeats the same record-switching boilerplate. Each branch of the type-switching routine creates or reuses a record and then copies row, column and XF index into it by hand. Each setter reads the three coordinates off the current record just to hand them straight back, and the typed-input path spells out the same long call several times. The copies have already drifted, for example in how formula records get their position. Every type change should go through one path that keeps the cell's place and style. A negative type code should be rejected like an over-large one.

Today initRecord has six near-identical branches, one per cell type code. Each branch picks a record, either by casting the current cellRecord when the type is unchanged or by constructing a new one. It then calls setColumn, setXFIndex and setRow, optionally converts the old value when setValue is true, and assigns cellRecord. What really differs between the branches is two things: which record class is created, and how the old value is converted. The rest is copied six times, and the order of those copied calls is not even the same from branch to branch.

The formula branch is where the copies have drifted. It sets row and column only when the existing record is reused. A new formula record from the rows aggregate gets only its XF index here, because createFormula(row, col) is trusted to have placed it. That is a silent difference from the other five branches, and a reader has to work out that it is deliberate.

The setters have the mirror image of the same problem. setErrorValue, setNumericValue, setBooleanValue, setRichText and setFormula each begin by reading cellRecord.getRow(), getColumn() and getXFIndex() into locals. Those locals are used for one purpose only, to pass them unchanged back into initRecord. setCellValue writes the same three getters inline in four separate calls that wrap across two lines. Every caller except the first constructor wants the same thing: switch this cell to another type in place. The constructor is the only one that supplies coordinates of its own, because it has no record yet.

My plan has two parts. initRecord gets a single common tail. The switch only chooses the record, reusing cellRecord or creating the type's record, and does the type-specific value conversion. After the switch, one place calls setRow, setColumn and setXFIndex on whichever record was chosen, assigns cellRecord, and registers the always-calc formula when the new type is 2. Next to it sits a small private helper, changeType(newType, setValue). It reads the coordinates from the current record and delegates to initRecord. All the setters and setCellValue use the helper, and only the first constructor keeps calling initRecord with explicit arguments.

The common tail works because CellValueRecordInterface already declares setRow, setColumn and setXFIndex. The local can therefore be typed as the interface, and the per-branch casts like (BlankRecord) cellRecord are no longer needed. Only the value-setting calls keep a cast: setValue on BoolErrRecord and NumberRecord, setSSTIndex on LabelSSTRecord, and getFormulaRecord on FormulaCell. The boolean and error branches differ only in whether they store readBoolean() or the #VALUE! code 15, so they become one case label pair with a small if inside.

I considered a second, smaller alternative: keeping the six branches and only introducing changeType for the callers. That would remove the noise from the setters but leave the six copies of coordinate handling inside initRecord, which is where the inconsistency lives. Going the other way, giving initRecord a signature without coordinates, is impossible because the first constructor has no record to read them from. So the coordinate-taking form stays, and the new helper sits beside it.

Ordering matters in a few spots, and I want to keep each of them. The value conversion has to read through the getters while cellType still holds the old code, so cellType is still assigned only on the last line, after replaceValueRecord. readBoolean and getNumericValue read cellRecord, which is still the old record while the switch runs, because cellRecord is assigned only in the tail. That matches today, where each branch assigns cellRecord = rec after converting. registerAlwaysCalc needs cellRecord to already be the formula record, so it runs after the assignment, as it does now. replaceValueRecord still receives the new record and is still skipped for the constructor's -1.

The formula case changes in one real way. A newly created formula record now also gets setRow(row) and setColumn(col). createFormula is called with that same row and col, so these calls should leave it where it already is. This is probably a no-op, but it still has to be checked that FormulaCell's setters do nothing more than store the values. In exchange, every record, whatever its type, leaves initRecord with the row, column and XF index it was asked for.

The text branch today sets column, row and XF index before the shared-string work, and afterwards it sets them after. The shared-string work reads getStringValue and getRichTextValue, which go through the old cellType and textValue, not through the new record's position. So the move does not change which string gets stored or at which SST index.

The range check moves into the switch's default branch, with the same message, "I have no idea what type that is!". For 6 or above nothing changes. A negative code used to fall through the switch without building anything, then set cellType to that negative value and possibly call replaceValueRecord on the old record. Now it throws. The one way a caller could reach that is the first constructor with a negative type. Such a cell was already broken, with a null record that would fail on the first getRow. No caller passes one; SheetRow passes 3.

Here are two examples that come out the same under both versions. Take setCellValue("12") on a blank cell with a general format. setNumericValue(12) sees type 3 and converts. initRecord(0, true) builds a NumberRecord and writes getNumericValue() from the blank type, which is 0. It then copies row, column and XF index, and the setter overwrites the value with 12. The follow-up changeType(0, true) reuses that record and writes 12 back. Now take setBooleanValue(true) on a numeric cell holding 2.5. The default branch switches to type 4 without conversion, so a fresh BoolErrRecord is placed at the same coordinates and then set to true. The setters keep their own switch structure, so formula cells still only get cached results, and nothing in the refactor touches that path.

Comments need attention in three places. The initRecord javadoc said a new record gets row, column and XF index copied in, but a reused record always got them as well. It now says that every record does, and that codes outside 0 to 5 throw. The formula branch's note that row and column are set only on reuse becomes false, so I replace it. In setCellValue, the remark after setNumericValue spoke of initRecord reusing the record; it now names changeType, which still ends in initRecord. The remark in the "@" branch stays true as written.

A test should convert a cell through every pair of type codes. After each conversion it should check that getRow, getColumn and the style's XF index are unchanged, and that getCellType reports the new code. It should also check that a formula containing NOW() still gets registered with the tracker after setFormula, and that the first constructor with type 6 throws the existing message. A typed-text round trip covering number, percentage, "@"-formatted digits and plain text should give the same stored values and types as before.

@@ -175,99 +175,60 @@
 	}
 
 	/**
+	 * Switches this cell to newType in place, keeping the current row, column and XF index.
+	 */
+	private void changeType(int newType, boolean setValue) {
+		initRecord(newType, setValue, cellRecord.getRow(), cellRecord.getColumn(), cellRecord.getXFIndex());
+	}
+
+	/**
 	 * Ensures cellRecord matches newType, reusing the current record when the type is unchanged
 	 * and otherwise creating a new one. When setValue is true, the old value is converted by
 	 * reading it through the getters while cellType still holds the old code, because cellType
-	 * changes only on the last line. A new record gets row, column and XF index copied in.
+	 * changes only on the last line. The record, reused or new, then gets row, column and XF
+	 * index copied in. A type code outside 0 to 5 throws a RuntimeException.
 	 */
 	private void initRecord(int newType, boolean setValue, int row, short col, short styleIdx) {
-		if (newType > 5) {
-			throw new RuntimeException("I have no idea what type that is!");
-		}
-
+		boolean reuse = newType == cellType;
+		CellValueRecordInterface rec;
 		switch (newType) {
-		case 3: { // blank
-			BlankRecord rec = newType == cellType ? (BlankRecord) cellRecord : new BlankRecord();
-			rec.setColumn(col);
-			rec.setXFIndex(styleIdx);
-			rec.setRow(row);
-			cellRecord = rec;
-			break;
-		}
-		case 4: { // boolean
-			BoolErrRecord rec;
-			rec = newType == cellType ? (BoolErrRecord) cellRecord : new BoolErrRecord();
-			rec.setColumn(col);
+		case 3: // blank
+			rec = reuse ? cellRecord : new BlankRecord();
+			break;
+		case 4: // boolean
+		case 5: // error
+			rec = reuse ? cellRecord : new BoolErrRecord();
 			if (setValue) {
 				cachedText = null;
-				boolean boolVal = readBoolean();
-				rec.setValue(boolVal);
-			}
-			rec.setXFIndex(styleIdx);
-			rec.setRow(row);
-			cellRecord = rec;
-			break;
-		}
-		case 5: { // error
-			BoolErrRecord rec;
-			rec = newType == cellType ? (BoolErrRecord) cellRecord : new BoolErrRecord();
-			rec.setColumn(col);
-			if (setValue) {
-				cachedText = null;
-				byte errCode = 15; // #VALUE!
-				rec.setValue(errCode);
-			}
-			rec.setXFIndex(styleIdx);
-			rec.setRow(row);
-			cellRecord = rec;
-			break;
-		}
-		case 2: { // formula
-			FormulaCell rec;
+				if (newType == 4) {
+					((BoolErrRecord) rec).setValue(readBoolean());
+				} else {
+					byte errCode = 15; // #VALUE!
+					((BoolErrRecord) rec).setValue(errCode);
+				}
+			}
+			break;
+		case 2: // formula
 			// A new formula record comes from the sheet's rows aggregate instead of being
-			// constructed here, and row and column are set only when the existing record is
-			// reused.
-			if (newType != cellType) {
-				rec = sheet.getSheetModel().getRowsAggregate().createFormula(row, col);
-			} else {
-				rec = (FormulaCell) cellRecord;
-				rec.setRow(row);
-				rec.setColumn(col);
-			}
+			// constructed here; it is created at row and col, so setting them again below keeps
+			// it in place.
+			rec = reuse ? cellRecord : sheet.getSheetModel().getRowsAggregate().createFormula(row, col);
 			if (setValue) {
 				cachedText = null;
 				// cellType is still the old code here, so a numeric cell keeps its number, while a
 				// blank cell gives 0.
-				double d = getNumericValue();
-				rec.getFormulaRecord().setValue(d);
-			}
-			rec.setXFIndex(styleIdx);
-			cellRecord = rec;
-			registerAlwaysCalc();
-			break;
-
-		}
-		case 0: { // numeric
-			NumberRecord rec;
-			rec = newType == cellType ? (NumberRecord) cellRecord : new NumberRecord();
-			rec.setColumn(col);
+				((FormulaCell) rec).getFormulaRecord().setValue(getNumericValue());
+			}
+			break;
+		case 0: // numeric
+			rec = reuse ? cellRecord : new NumberRecord();
 			if (setValue) {
 				cachedText = null;
-				rec.setValue(getNumericValue());
-			}
-			rec.setXFIndex(styleIdx);
-			rec.setRow(row);
-			cellRecord = rec;
-			break;
-
-		}
-		case 1: { // text
-			LabelSSTRecord rec;
-			rec = newType == cellType ? (LabelSSTRecord) cellRecord : new LabelSSTRecord();
-			rec.setColumn(col);
-			rec.setRow(row);
-			rec.setXFIndex(styleIdx);
-
+				((NumberRecord) rec).setValue(getNumericValue());
+			}
+			break;
+		case 1: // text
+			rec = reuse ? cellRecord : new LabelSSTRecord();
 			if (setValue) {
 				cachedText = null;
 				String str = getStringValue();
@@ -276,13 +237,20 @@
 				if (str != null && !str.equals("")) {
 					UnicodeString unicodeString = getRichTextValue().getUnicodeString();
 					int index = workbook.getWorkbookModel().addSharedString(unicodeString);
-					rec.setSSTIndex(index);
+					((LabelSSTRecord) rec).setSSTIndex(index);
 					getRichTextValue().setUnicodeString(workbook.getWorkbookModel().getSharedString(index));
 				}
 			}
-			cellRecord = rec;
-			break;
-		}
+			break;
+		default:
+			throw new RuntimeException("I have no idea what type that is!");
+		}
+		rec.setRow(row);
+		rec.setColumn(col);
+		rec.setXFIndex(styleIdx);
+		cellRecord = rec;
+		if (newType == 2) {
+			registerAlwaysCalc();
 		}
 		// Only a type change on a cell already in the sheet needs the model's record replaced; the
 		// first constructor's -1 skips this.
@@ -509,9 +477,6 @@
 	@Override
 	public void setErrorValue(byte value) {
 		cachedText = null;
-		int row = cellRecord.getRow();
-		short col = cellRecord.getColumn();
-		short styleIndex = cellRecord.getXFIndex();
 		int oldCellType = cellType;
 		// Formula cells keep their formula and store only a cached error code; other non-error
 		// cells become error records, with no value conversion.
@@ -524,7 +489,7 @@
 			((BoolErrRecord) cellRecord).setValue(value);
 			break;
 		default:
-			initRecord(5, false, row, col, styleIndex);
+			changeType(5, false);
 			((BoolErrRecord) cellRecord).setValue(value);
 			break;
 		}
@@ -533,9 +498,6 @@
 	@Override
 	public void setNumericValue(double value) {
 		cachedText = null;
-		int row = cellRecord.getRow();
-		short col = cellRecord.getColumn();
-		short styleIndex = cellRecord.getXFIndex();
 		// A formula cell's cached result and a numeric record are updated in place; any other type
 		// is first converted to a numeric record.
 		switch (cellType) {
@@ -547,7 +509,7 @@
 			((NumberRecord) cellRecord).setValue(value);
 			break;
 		default:
-			initRecord(0, true, row, col, styleIndex);
+			changeType(0, true);
 			((NumberRecord) cellRecord).setValue(value);
 			break;
 		}
@@ -616,8 +578,7 @@
 						setRichText(new Expression(value));
 						// setRichText has already switched the record to text, so this call reuses
 						// it and only re-binds the shared string.
-						initRecord(1, true, cellRecord.getRow(), cellRecord.getColumn(),
-								cellRecord.getXFIndex());
+						changeType(1, true);
 					} else {
 
 						// set the parsed value
@@ -629,20 +590,17 @@
 						} catch (ParseException e) {
 							e.printStackTrace();
 							setRichText(new Expression(value));
-							initRecord(1, true, cellRecord.getRow(), cellRecord.getColumn(),
-									cellRecord.getXFIndex());
+							changeType(1, true);
 							return;
 						}
-						// After setNumericValue the cell is numeric, so initRecord reuses the
+						// After setNumericValue the cell is numeric, so changeType reuses the
 						// record and writes back the same value.
 						setNumericValue(num.doubleValue());
-						initRecord(0, true, cellRecord.getRow(), cellRecord.getColumn(),
-								cellRecord.getXFIndex());
+						changeType(0, true);
 					}
 				} else {
 					setRichText(new Expression(value));
-					initRecord(1, true, cellRecord.getRow(), cellRecord.getColumn(),
-							cellRecord.getXFIndex());
+					changeType(1, true);
 				}
 			} else {
 				// Parse Formula
@@ -670,19 +628,16 @@
 	 */
 	public void setRichText(Expression value) {
 		cachedText = null;
-		int row = cellRecord.getRow();
-		short col = cellRecord.getColumn();
-		short styleIndex = cellRecord.getXFIndex();
 		int oldCellType = cellType;
 		if (value == null) {
-			initRecord(3, false, row, col, styleIndex);
+			changeType(3, false);
 		} else if (oldCellType == 2) {
 			FormulaCell rec = (FormulaCell) cellRecord;
 			rec.setCachedStringValue(value.getString());
 			this.textValue = new Expression(value.getString());
 		} else {
 			if (cellType != 1) {
-				initRecord(1, false, row, col, styleIndex);
+				changeType(1, false);
 			}
 			UnicodeString unicodeString = value.getUnicodeString();
 			int index = workbook.getWorkbookModel().addSharedString(unicodeString);
@@ -708,9 +663,6 @@
 	 */
 	public void setBooleanValue(boolean value) {
 		cachedText = null;
-		int row = cellRecord.getRow();
-		short col = cellRecord.getColumn();
-		short styleIndex = cellRecord.getXFIndex();
 		switch (cellType) {
 
 		case 2:
@@ -720,7 +672,7 @@
 			((BoolErrRecord) cellRecord).setValue(value);
 			break;
 		default:
-			initRecord(4, false, row, col, styleIndex);
+			changeType(4, false);
 			((BoolErrRecord) cellRecord).setValue(value);
 			break;
 		}
@@ -739,13 +691,10 @@
 		// blank for null. On a parse failure it keeps the raw text for getFormula, stores an error
 		// value and rethrows.
 		cachedText = null;
-		int row = cellRecord.getRow();
-		short col = cellRecord.getColumn();
-		short styleIndex = cellRecord.getXFIndex();
 		if (formula == null) {
-			initRecord(3, false, row, col, styleIndex);
+			changeType(3, false);
 		} else {
-			initRecord(2, false, row, col, styleIndex);
+			changeType(2, false);
 			FormulaCell poiFormCell = (FormulaCell) cellRecord;
 			FormulaRecord r = poiFormCell.getFormulaRecord();
 			r.setOptions((short) 2);
